Recording and playback do not reliably let go of the microphone and the player. After the 60-second limit, isRecording() still answers true. After a failed start, a later stop can throw. Starting again abandons whatever was running, and a finished clip keeps its player.

At most one recording and one clip should be live. Each should be given up when it stops, fails, ends or is replaced, before the view is told, and stopped or replaced ones should report nothing. An explicit stopRecording() should still throw when the platform cannot finish the recording. Replacement, the time limit and freeMediaResources() should only log that failure.

The trouble in this class is ownership. It creates native recorders and players, but whether one is released depends on which path ends its use. The ordinary stop path releases, and so does a playback start that fails with an IOException. A failed recording start, the time limit, natural completion of a clip and a second start do not. Both objects hold scarce platform resources, so waiting for garbage collection to reclaim them is not good enough.

The failed recording start is the clearest case. The present code stores the new recorder in mRecorder before configuring it, and sets mIsRecording only after start() returns. The catch block calls stop() only if mIsRecording is true, which at that point it can be only when an earlier recording was left running, and nothing there calls release(). The exception goes to the caller while mRecorder keeps pointing at a recorder that never started.

Take startRecording with a path in a directory that does not exist. Under the present lines prepare() throws an IOException, mIsRecording stays false and mRecorder is non-null. A following stopRecording() passes its null check and calls stop() on a recorder that was never started, which the platform answers with an IllegalStateException. Under the new lines the same IOException is logged and rethrown, the recorder is released on the way out, mRecorder stays null, and stopRecording() does nothing.

The catch block also sees only IOException. setAudioSource and start() can fail with unchecked exceptions, for instance when the microphone is unavailable, and the configuration calls currently sit outside the try altogether. I want one rule for every kind of failure, so configuration moves inside the try and a finally block releases the recorder unless start() succeeded. The unchecked exceptions still reach the caller as they do now; only the leftover state goes away.

For recording I build the recorder in a local variable and assign mRecorder only once start() has returned. The field then means exactly that a recording is running, and mIsRecording has nothing left to say. Keeping the flag and resetting it in more places would be a smaller change, but two values that must agree are how the current state drifts apart. isRecording() becomes a plain check of the field.

The time limit is the second example. When 60000 milliseconds have been recorded, onInfo only tells the view. Until someone calls stopRecording(), mRecorder is non-null and mIsRecording is true, so isRecording() returns true for a recording that is over. With the new code onInfo stops and releases the recorder first, so isRecording() is already false when onAudioRecordingStopped() runs. The view probably calls stopRecording() from that callback, and that call becomes a harmless no-op. If an implementation tests isRecording() inside the callback before updating its screen, it will see the new answer, so that is worth checking.

stopRecording() has a gap of its own. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, as can happen when the user stops almost immediately. The present sequence then skips both release() and the clearing of the field, and the next stop hits the same stale object. I put stop() in a try with release() and the clearing in its finally. The exception still propagates, because an explicit caller needs to learn that the file is unusable.

The implicit stops are different. When a new recording replaces a running one, when the limit is reached, or when everything is being freed, no caller is asking about the earlier result. A quick double start could otherwise make startRecording fail because of the recording being discarded. In freeMediaResources() a throwing stopRecording() would also prevent stopPlaying() from running and leave the view referenced. These three paths therefore share a small private method that logs the failure and carries on.

Playback needs slightly different handling. A completion callback has to find its player in mPlayer, so the field must be set before start(), not after it. I keep the direct assignment and let a failed start go through stopPlaying(), which releases and clears. The completion listener also moves ahead of start(). Today it is registered afterwards, which leaves a window in which a very short clip can finish without anyone hearing about it.

stopPlaying() currently calls stop() before release(). That is safe for a started player, but stop() is illegal for one that has failed in setDataSource or prepare, or that has gone into the error state. release() is valid from every state and ends playback by itself, so dropping stop() lets the same method serve the explicit stop, the failed start, the replacement and the completion path. A listener hears nothing different.

On completion I release the player before notifying the view, and the order matters. If the view responds by starting the next clip, startPlaying assigns a fresh player to mPlayer. Releasing after the notification would then destroy the new clip rather than the finished one. The same reasoning puts the recorder's release ahead of onAudioRecordingStopped().

Callbacks arrive through a message queue, so one may belong to an object that has since been stopped or replaced. Both callbacks now compare their argument with the field and ignore a mismatch. Without this, a late completion from the first clip could release the second. It also means a callback delivered after freeMediaResources() never reaches the cleared mBaseView. A live player or recorder still requires a view to have been set, as it does now, and I keep a comment saying so.

The public methods keep their names, parameters and checked exceptions, and the application's plain new MediaAPI() keeps working because no constructor is introduced. Output format, encoder, audio source and the duration limit carry over unchanged, so recorded files are of the same kind. The visible differences are that a second start ends the first recording or clip, and that state is already cleaned up when the view hears about it.

Tests should pin down the transitions with a fake or shadowed recorder and player. A failing prepare() should lead to one release, isRecording() false and a stopRecording() that does not throw. A throwing stop() should propagate from stopRecording() yet still release, while freeMediaResources() should go on to release the player and drop the view. A max-duration event should find isRecording() false inside the view callback. Finally, a view that starts another clip from its completion callback should keep that clip playing, and a late completion from a replaced player should reach nobody.

@@ -11,58 +11,68 @@
 
 /**
  * Media - Android abstraction for media APIs.
+ *
+ * At most one recorder and one player are live at a time. Each is released as soon as it is
+ * stopped, fails to start, comes to its end or is replaced by a new one.
  */
 public class MediaAPI implements IMediaAPI,
 								 MediaPlayer.OnCompletionListener,
 								 MediaRecorder.OnInfoListener
 {
     // Media stuff
+    /**
+     * Set only while a recording is running.
+     */
     private MediaRecorder mRecorder = null;
     /**
-     * Each start call replaces the field with a new instance; a previous one is not released here.
+     * Set from the start call until playback ends, is stopped or fails to start.
      */
     private MediaPlayer   mPlayer = null;
-    private boolean       mIsRecording;
     private IBaseView     mBaseView;
 
     /**
-     * Start recording audio
+     * Start recording audio. A recording that is still running is stopped first.
      * @param storeFile The output file to record into.
      */
 	@Override
     public void startRecording( final String storeFile )
     	throws IOException
     {
-	    mRecorder = new MediaRecorder();
-	    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	    mRecorder.setOutputFile( storeFile );
-	    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	    // When this limit is hit, the recorder calls onInfo with MAX_DURATION_REACHED.
-	    mRecorder.setMaxDuration( 60000 );		// 60 seconds
-
-	    mRecorder.setOnInfoListener( this );
-
+	    // The earlier recording has to be finished before the new one opens its file.
+	    stopRecordingQuietly();
+
+	    final MediaRecorder recorder = new MediaRecorder();
+	    boolean started = false;
 	    try
 	    {
-	        mRecorder.prepare();
-	        mRecorder.start();
-
-	        mIsRecording = true;
+	        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+	        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+	        recorder.setOutputFile( storeFile );
+	        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	        // When this limit is hit, the recorder calls onInfo with MAX_DURATION_REACHED.
+	        recorder.setMaxDuration( 60000 );		// 60 seconds
+
+	        recorder.setOnInfoListener( this );
+
+	        recorder.prepare();
+	        recorder.start();
+
+	        mRecorder = recorder;
+	        started = true;
 	    }
 	    catch (IOException ex)
 	    {
-	    	// mIsRecording becomes true only after start() succeeds, so it is still false when
-	    	// prepare() or start() throws here.
-	    	if ( mIsRecording )
-	    	{
-		    	mRecorder.stop();
-			    mIsRecording = false;
-	    	}
-
 	        Logger.error( this.getClass().getSimpleName(),  ex );
 	        throw ex;
 	    }
+	    finally
+	    {
+	        // Unchecked exceptions from the recorder pass through here as well.
+	        if ( !started )
+	        {
+	            recorder.release();
+	        }
+	    }
     }
 
 	/**
@@ -71,29 +81,48 @@
 	@Override
 	public boolean isRecording()
 	{
-		// Both checks are needed. The flag is still set after a max-duration stop until
-		// stopRecording runs.
-		return ( mRecorder != null ) && mIsRecording;
-	}
-
-	/**
-	 * Stop recording audio.
+		// The recorder is held only while it is recording.
+		return ( mRecorder != null );
+	}
+
+	/**
+	 * Stop recording audio. The recorder is released even when stopping it fails.
 	 */
 	@Override
     public void stopRecording()
     {
         if (mRecorder != null)
         {
-    	    mRecorder.stop();
-    	    mRecorder.release();
-    	    mRecorder = null;
-
-    	    mIsRecording = false;
+    	    try
+    	    {
+    	        // Throws a RuntimeException when no usable audio was recorded.
+    	        mRecorder.stop();
+    	    }
+    	    finally
+    	    {
+    	        mRecorder.release();
+    	        mRecorder = null;
+    	    }
         }
     }
 
 	/**
-	 * Start playing audio given the file name.
+	 * Stop recording where no caller is waiting for the result. A failure is only logged.
+	 */
+	private void stopRecordingQuietly()
+	{
+		try
+		{
+			stopRecording();
+		}
+		catch (RuntimeException ex)
+		{
+			Logger.error( this.getClass().getSimpleName(),  ex );
+		}
+	}
+
+	/**
+	 * Start playing audio given the file name. A clip that is still playing is stopped first.
 	 * @param fileName
 	 * @throws IOException
 	 */
@@ -101,27 +130,34 @@
     public void startPlaying( final String fileName )
     	throws IOException
     {
+	    stopPlaying();
+
 	    mPlayer = new MediaPlayer();
+	    boolean started = false;
 	    try
 	    {
 	        mPlayer.setDataSource( fileName );
 	        mPlayer.prepare();
-	        // The completion listener is set after start(). A clip that ends before this line may
-	        // not report completion.
+	        // Setup to get notification on completion of playback. This comes before start() so
+	        // that even a very short clip reports its end.
+	        mPlayer.setOnCompletionListener( this );
 	        mPlayer.start();
 
-	        // Setup to get notification on completion of playback
-	        mPlayer.setOnCompletionListener( this );
+	        started = true;
 	    }
 	    catch (IOException ex)
 	    {
-	        // When setDataSource or prepare fails, the player is released and mPlayer is cleared,
-	        // so isPlaying and stopPlaying do not act on this player.
-	        mPlayer.release();
-	        mPlayer = null;
 	        Logger.error( this.getClass().getSimpleName(),  ex );
 	        throw ex;
 	    }
+	    finally
+	    {
+	        // Unchecked exceptions from the player pass through here as well.
+	        if ( !started )
+	        {
+	            stopPlaying();
+	        }
+	    }
     }
 
 	/**
@@ -141,7 +177,7 @@
     {
       if (mPlayer != null)
       {
-    	  mPlayer.stop();
+    	  // release() ends playback from any state, stop() is illegal for a failed player.
     	  mPlayer.release();
     	  mPlayer = null;
       }
@@ -154,7 +190,8 @@
 	@Override
 	public void freeMediaResources()
 	{
-		stopRecording();
+		// A failed stop must not keep the player and the view from being let go.
+		stopRecordingQuietly();
 		stopPlaying();
 
 		// Free up the activity we are referencing since this can leak memory
@@ -184,7 +221,16 @@
 	@Override
 	public void onCompletion( final MediaPlayer mp )
 	{
-        // Requires setBaseView to have been called and freeMediaResources not to have cleared it.
+        // A player that was stopped or replaced has nothing more to report.
+        if ( mp != mPlayer )
+        {
+            return;
+        }
+
+        // Release first, so that the view can start the next clip from its callback.
+        stopPlaying();
+
+        // Requires setBaseView to have been called with a view.
         mBaseView.onAudioPlaybackCompleted();
     }
 
@@ -195,10 +241,13 @@
 	public void onInfo( final MediaRecorder mr, final int what, final int extra )
 	{
 		// This is how we find out that we have recorded 60 seconds
-		// and so we must stop recording.
-		if ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED )
+		// and so we must stop recording. A recorder that was stopped or replaced is ignored.
+		if ( ( mr == mRecorder ) && ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ) )
 		{
-	        // Only notifies the view. The recorder is released only when stopRecording is called.
+	        // Release first, so that isRecording is already false when the view is told.
+	        stopRecordingQuietly();
+
+	        // Requires setBaseView to have been called with a view.
 	        mBaseView.onAudioRecordingStopped();
 		}
 	}
